The hot keyword row on the search screen is wasted whenever the server has little to offer. With three words, the last two slots do nothing when tapped. With an empty reply the row disappears, and after a failed request none of the slots work. Meanwhile the screen forgets everything a user types. Please remember the last few typed searches on the device and offer them, newest first, in the slots that hot keywords leave free, including after an empty or failed reply. Hot keywords keep priority, no word appears twice, and users without past searches see no difference.

The keyword callback has three outcomes today. A successful reply with data is kept in `words`, and up to five size checks copy its entries into `keyOne` to `keyFive`. A successful but empty reply sets `llHotKey` to `GONE`. A failure shows a toast and leaves the row as it is. In the last two cases `words` stays null, and `openKeyword` then ignores every tap because it tests for that first.

So the row is only as useful as the reply. With three words, indexes 3 and 4 fail the `index < words.size()` check and those two slots are dead. After a failed request all five are dead while the row is still on screen. That is room the user could get something out of, and there is an obvious candidate to put there.

That candidate passes through the editor listener. When the search action fires with non-blank text, `searchStr` goes straight to `SearchResultActivity.active` and is kept nowhere. Someone who searches for the same thing every day types it every day. Remembering typed searches and offering them in the free slots solves both halves with views that already exist, so no layout has to change.

The slots need one source of truth. At the moment the texts on screen and the tap target both come from `words`, a `List<HotKeyWord>`. A recent search is just a string, and building fake `HotKeyWord` objects around strings would tie me to how that model is constructed. I prefer a `List<String>` named `slotWords` that holds exactly what the slots show, in order. `openKeyword` then reads the same list the views were filled from, so a tap cannot open something other than what is displayed.

Filling goes into one method, `fillKeywordSlots`, which takes the hot words, adds them first up to `SLOT_COUNT`, then adds recent searches until the slots run out, skipping any text already present. Hot words therefore keep their positions. A reply that fills all five slots looks exactly as it does now, and no recent search is visible in that case. This is deliberate: the request is for spare room, and pushing a hot keyword out would change what the row is for.

Take a reply of "news", "sport", "film" with stored searches "sport" and "jazz". Under the present lines the first three slots are set, the other two keep whatever text they had, and tapping index 3 does nothing. Under the new lines `slotWords` becomes "news", "sport", "film", "jazz": "sport" is skipped as a repeat, the fourth slot shows "jazz", and tapping it opens results for "jazz". Index 4 still has no word, so that tap is still ignored.

Now take an empty reply with the same two stored searches. Today the row is hidden. Afterwards the first slot reads "sport", the second "jazz", and the row stays. The hiding has to remain conditional on `slotWords` being empty after filling, so that someone who has never typed a search still sees the row vanish. I keep that check inside the empty branch rather than in the shared method, because the failure branch leaves the row visible today and should go on doing so.

On failure the toast stays, and the same filling runs with no hot words. If nothing is stored, no view is touched and the layout's own text remains, as before. If something is stored, the leading slots become usable even though the request did not succeed, which is probably when a remembered search helps most. The comment in that branch claims the row keeps only the layout's text, so it has to be reworded.

For storage I use a private `SharedPreferences` file, since the searches should survive closing the screen and the app. The five entries get one numbered key each. Joining them into a single string would need a separator that could also occur in what the user types, and a string set would lose the order. Numbered keys avoid both problems with very little code, and reading simply skips any position that has no value yet.

Writing is a read, a reorder and a write back. The new text is removed from the list if already there, put at the front, and the first five entries are stored. With "sport", "jazz" stored and "jazz" searched again, the list becomes "jazz", "sport" rather than holding "jazz" twice. With five stored and a sixth distinct search, the oldest drops out. The list never gets shorter, so no stale value can linger under a higher number.

Only typed searches are remembered, at the point where the listener has already trimmed the text and ruled out blanks. I considered recording keyword taps as well, but a tapped hot word is the server's suggestion, and storing it would gradually crowd out what the user actually looked for. Tapping a recent search likewise leaves the order alone. The blank case still returns false and stores nothing.

Timing deserves a thought. I do not show recent searches before the keyword reply arrives, because until then I do not know which slots are free, and words would jump under the user's finger. `slotWords` begins as an empty list, so an early tap is ignored just as it is with a null `words`, and the null check can go. A search just typed appears the next time the row is filled, which is when the screen is next created.

The home fragment and the results screen both open this screen through `SearchActivity.actives(mContext)`, and nothing about that call changes. The history belongs to the device and not to an account; whether it should be dropped on logout is a question for whoever owns that flow. I also have to correct the class comment, which says that taps read a list filled only from the keyword reply, and the null remark on the old field.

Tests should pin down the mix first: three hot words plus two stored searches, one of them a repeat, must give four working slots in the right order and a dead fifth. Next come the empty reply with and without history, checking the row's visibility each time, and a failed reply where a stored search can still be tapped. Finally, six different typed searches must leave the newest five, repeating one must move it to the front, and a blank search must store nothing.

@@ -3,13 +3,15 @@
  * keyword views from one request and fills a three-column grid of nearby items from another. The
  * keyboard's search action or a tap on a hot keyword opens SearchResultActivity with that text,
  * and the search panel opens EverySearchActivity. The soft keyboard opens about a second after
- * start through a one-shot timer. Keyword taps read the words list filled by the keyword callback,
- * so taps before that reply, or on a slot with no word, do nothing.
+ * start through a one-shot timer. Typed searches are remembered on the device, and the keyword
+ * callback offers them in the slots that hot keywords leave free. Keyword taps read the slotWords
+ * list filled by that callback, so taps before the reply, or on a slot with no word, do nothing.
  */
 package com.lorratec.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +49,19 @@
     private EditText etSearch;
     private LinearLayout llHotKey;
     /**
-     * Null until the keyword request returns data; openKeyword checks for that.
-     */
-    private List<HotKeyWord> words;
+     * Texts behind the keyword slots, in slot order: hot keywords first, then recent searches.
+     * Empty until the keyword request is answered.
+     */
+    private List<String> slotWords = new ArrayList<String>();
+    /**
+     * Number of keyword views, and also the number of recent searches that are kept.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final String RECENT_PREFS = "recent_searches";
+    /**
+     * Followed by the position, 0 being the newest search.
+     */
+    private static final String RECENT_KEY = "recent_";
     private LinearLayout llSearch;
 
     @Override
@@ -71,22 +83,20 @@
             @Override
             public void onCallback(HotKeyWordResult result) {
                 if (result.isSuccess()) {
-                    // A successful but empty reply hides the whole keyword row.
+                    // A successful but empty reply hides the whole keyword row, unless there are
+                    // recent searches to show in it.
                     if (result.isEmpty()) {
-                        llHotKey.setVisibility(View.GONE);
+                        fillKeywordSlots(new ArrayList<HotKeyWord>());
+                        if (slotWords.isEmpty()) {
+                            llHotKey.setVisibility(View.GONE);
+                        }
                     } else {
-                        words = result.getResult_data();
-                        // Fills views in order; with fewer than five words the size checks leave
-                        // the remaining views unchanged.
-                        if (words.size() > 0) keyOne.setText(words.get(0).getKeyword());
-                        if (words.size() > 1) keyTwo.setText(words.get(1).getKeyword());
-                        if (words.size() > 2) keyThree.setText(words.get(2).getKeyword());
-                        if (words.size() > 3) keyFour.setText(words.get(3).getKeyword());
-                        if (words.size() > 4) keyFive.setText(words.get(4).getKeyword());
-
+                        fillKeywordSlots(result.getResult_data());
                     }
                 } else {
-                    // On failure the row stays visible with whatever text the layout gives it.
+                    // On failure the row stays visible; slots without a recent search keep
+                    // whatever text the layout gives them.
+                    fillKeywordSlots(new ArrayList<HotKeyWord>());
                     Toast.makeText(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,6 +139,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchStr = etSearch.getText().toString().trim();
                 if (!searchStr.equals("")) {
+                    rememberSearch(searchStr);
                     SearchResultActivity.active(mContext, searchStr);
                 } else {
                     return false;
@@ -223,11 +234,64 @@
     }
 
     /**
-     * Example: with three words, tapping the fourth slot (index 3) does nothing.
+     * Fills the slots in order with the hot keywords, then with recent searches that are not
+     * already shown. Views beyond the last word are left unchanged.
+     */
+    private void fillKeywordSlots(List<HotKeyWord> hotWords) {
+        slotWords.clear();
+        for (HotKeyWord hotWord : hotWords) {
+            if (slotWords.size() < SLOT_COUNT) {
+                slotWords.add(hotWord.getKeyword());
+            }
+        }
+        for (String recent : loadRecentSearches()) {
+            if (slotWords.size() < SLOT_COUNT && !slotWords.contains(recent)) {
+                slotWords.add(recent);
+            }
+        }
+        TextView[] slots = {keyOne, keyTwo, keyThree, keyFour, keyFive};
+        for (int i = 0; i < slotWords.size(); i++) {
+            slots[i].setText(slotWords.get(i));
+        }
+    }
+
+    /**
+     * Puts the text in front of the stored searches; a repeated search moves up instead of being
+     * stored twice, and the oldest one drops out when there are too many.
+     */
+    private void rememberSearch(String text) {
+        List<String> recent = loadRecentSearches();
+        recent.remove(text);
+        recent.add(0, text);
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < recent.size() && i < SLOT_COUNT; i++) {
+            editor.putString(RECENT_KEY + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored searches, newest first.
+     */
+    private List<String> loadRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String text = prefs.getString(RECENT_KEY + i, null);
+            if (text != null) {
+                recent.add(text);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Example: with three words in the slots, tapping the fourth slot (index 3) does nothing.
      */
     private void openKeyword(int index) {
-        if (words != null && index < words.size()) {
-            SearchResultActivity.active(mContext, words.get(index).getKeyword());
+        if (index < slotWords.size()) {
+            SearchResultActivity.active(mContext, slotWords.get(index));
         }
     }
 }
